The sport service misbehaves when it is started with bad arguments. A refresh or scan span of zero makes the once-a-second tick filters divide by zero, which quietly kills the notification refresh or the upload loop for the whole session. A negative span is meaningless as a period. A run id that is not a String crashes startWork with a cast error, and a blank id is treated as real and sent with uploads. Bad spans should fall back to the usual defaults, and an unusable run id should mean "no uploads", not a crash.

The spans and the run id come straight into startWork from whoever sends the start command, and today nothing checks them. The two values are copied into mRefreshSpan and mGpsScanSpan, and mGpsScanSpan is also handed to the MileageProvider constructor a few lines later. The run id is taken with a bare cast, runningId = (String) obj, and the doc comment already admits that the cast throws for anything else.

The spans matter because setTimer builds both pipelines on a modulo. The refresh pipeline keeps ticks where time % mRefreshSpan == 0, and the upload pipeline keeps ticks where mTime % mGpsScanSpan == 0. With a span of 0, integer modulo throws ArithmeticException on the first tick. In RxJava 1, an exception inside filter is probably routed to that subscriber's onError, so the subscriber unsubscribes from the shared interval. The service keeps running, but that pipeline is gone: either the notification stops refreshing, or uploads stop, until pause and resume rebuild it with the same broken value.

For example, take startWork(0, 12, "42"). Today mRefreshSpan is 0 and the refresh pipeline dies at second 1. Under the new lines, mRefreshSpan becomes 6 and the refresh runs at seconds 6, 12, 18 exactly as with the default. With startWork(6, 0, "42"), today the upload filter throws at second 1 and MileageProvider is built with 0. With the fix, both the filter and the provider get 12.

Negative spans do not throw, because the modulo of a positive time by -12 is still zero at multiples of 12. But a negative period handed to MileageProvider is meaningless and may well break it. So I treat every span that is not positive as invalid, not only zero.

I want the fallback values to be the ones the fields already start with, 6 and 12, so that a bad argument behaves like an unconfigured service. I am lifting them into two private constants, DEFAULT_REFRESH_SPAN and DEFAULT_GPS_SCAN_SPAN. The field initialisers and startWork then share one source, and their comments say the stored spans are always positive.

A small helper, positiveSpan, returns the span when it is above zero. Otherwise it logs through LogRecord, in the same "团跑记录-" + runningId form the class already uses, and returns the fallback. I set runningId before the spans so that this log line carries the new session's id.

Rejecting the start outright was an option, since startWork already has a path that leaves isWorkStarted false. I decided against it. A caller that got the span wrong would silently have no tracking at all, and that is worse than tracking with default timing.

For the run id, the existing upload chain already has a filter that drops ticks while TextUtils.isEmpty(runningId). So "no usable id" already has a safe meaning: the workout is tracked and shown, but nothing is uploaded. The new helper toRunningId returns null when obj is not a String, or when it is a String made only of whitespace. Otherwise it returns the string exactly as passed.

I deliberately do not trim an id that has real content, because the server may rely on the exact value. Today "  " passes the emptiness filter and is used in upLoadDatas calls. Under the new lines it becomes null and those calls are never made. An Integer 42 today throws ClassCastException inside startWork. That happens before startForeground and before any provider exists, so it probably takes down the message handling. Under the new lines the session starts without uploads. A null obj behaves exactly as before.

Valid input is unaffected. A positive span goes through unchanged, and a non-blank String id is stored unchanged. The pause and resume paths only pass the span arguments on to super, and stopWork does not read them; setTimer reads only the stored fields, so they need no change. I am also updating the setTimer comment to say why the modulos are safe, and rewriting the startWork doc comment, since its statement about the cast is no longer true.

A test should start the service with a zero refresh span and check that the notification still refreshes at second 6. It should do the same with a zero scan span and check that upload checks run at second 12. Further cases are a negative span, an Integer run id (no exception, no upload calls), a whitespace id (no upload calls), and a normal id such as "42" with spans 6 and 12, which should behave exactly as today.

@@ -60,6 +60,13 @@
     public static final int SPORT_MODE_CONTINUE = 1;
 
     /**
+     * Spans used when startWork is given one that is zero or negative; a zero span would make the
+     * tick filters divide by zero, and a negative one means nothing as a period.
+     */
+    private static final int DEFAULT_REFRESH_SPAN = 6;
+    private static final int DEFAULT_GPS_SCAN_SPAN = 12;
+
+    /**
      * Each response code below has the same number as its command, so a reply carries the same
      * what value as its request (COMMAND_GET_STEPS 8 is answered with RESPONE_STEPS_NUMBER 8).
      */
@@ -95,13 +102,15 @@
     private MileageProvider mMileageProvider;
     private int mSportStatus = SPORT_MODE_RESTART;
     /**
-     * Seconds between notification refreshes; startWork replaces this default.
-     */
-    private int mRefreshSpan = 6;
-    /**
-     * Seconds between upload checks; it is also passed to MileageProvider.
-     */
-    private int mGpsScanSpan = 12;
+     * Seconds between notification refreshes; startWork replaces this default when given a
+     * positive span, so the value is always above zero.
+     */
+    private int mRefreshSpan = DEFAULT_REFRESH_SPAN;
+    /**
+     * Seconds between upload checks; it is also passed to MileageProvider. Like mRefreshSpan it
+     * is always above zero.
+     */
+    private int mGpsScanSpan = DEFAULT_GPS_SCAN_SPAN;
     /**
      * Updated by onNewSteps and used as the starting count whenever the step provider is started
      * again.
@@ -164,7 +173,7 @@
     private void setTimer() {
         isUploading = false;
         // The emitted value is mTime, so with mRefreshSpan 6 the refresh runs at seconds 6, 12,
-        // 18.
+        // 18. startWork keeps both spans positive, so neither modulo below can divide by zero.
         getSubscriptions().add(timeObservable.filter(time -> time % mRefreshSpan == 0).subscribe(new RxSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -269,7 +278,9 @@
     }
 
     /**
-     * Ignored while a session is running. obj must be a String run id or the cast throws. Both
+     * Ignored while a session is running. obj should be a String run id; anything else, or a
+     * blank String, leaves the session without a run id, so it is tracked but nothing is uploaded.
+     * Spans that are not positive fall back to DEFAULT_REFRESH_SPAN and DEFAULT_GPS_SCAN_SPAN. Both
      * providers must start: if mileage fails, the step provider is stopped and isWorkStarted stays
      * false, so a later call can try again.
      */
@@ -281,9 +292,10 @@
         gpsUtils.removeListener();
         gpsUtils.setGpsListener();
 
-        mRefreshSpan = refreshSpan;
-        mGpsScanSpan = gpsScanSpan;
-        runningId = (String) obj;
+        // The id is set first so the span checks log under this session's id.
+        runningId = toRunningId(obj);
+        mRefreshSpan = positiveSpan(refreshSpan, DEFAULT_REFRESH_SPAN, "refreshSpan");
+        mGpsScanSpan = positiveSpan(gpsScanSpan, DEFAULT_GPS_SCAN_SPAN, "gpsScanSpan");
 
         Context mContext = getApplicationContext();
 
@@ -308,6 +320,29 @@
     }
 
     /**
+     * Returns obj as the run id, or null when obj is not a String or holds only whitespace; the
+     * upload pipeline drops every tick while the id is empty. A usable id is returned unchanged.
+     */
+    private String toRunningId(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String id = (String) obj;
+        return TextUtils.isEmpty(id.trim()) ? null : id;
+    }
+
+    /**
+     * Returns span when it is positive, otherwise logs it and returns fallback.
+     */
+    private int positiveSpan(int span, int fallback, String name) {
+        if (span > 0) {
+            return span;
+        }
+        LogRecord.getInstance("团跑记录-" + runningId).output(name + " " + span + " is not positive, using " + fallback);
+        return fallback;
+    }
+
+    /**
      * Saves the mileage so resume continues from it. Unsubscribing the composite ends both timer
      * pipelines, which also stops the tick and freezes mTime.
      */
